The theme picker marks the first theme when it is created, whatever theme the application currently has selected. Only the screen's later assignment of `selectedIndex` corrects this. Until then, the mark and the click handling disagree. The handler compares against the application's selected theme, so tapping the theme that is really active does nothing and the wrong cell stays marked. If `selectedIndex` is ever outside the list, no cell is marked at all. The adapter should mark the application's current theme from the start. It should also never end up with no visible selection while a theme is active.

Today the constructor sets `selectedIndex` to 0 before it builds `themes`. `onBindViewHolder` then hides `selectBox` on every cell and shows it again only where `this.selectedIndex == n`. The field comment says this plainly: the first theme is marked until a click changes it. The adapter never looks at `application.selectedTheme`, although it holds the application in two fields.

The click handler works from a different source. It checks `themeAdapter.themes.get(position) != themeAdapter.app.selectedTheme` before it does anything. Only then does it update `selectedIndex` and `app.selectedTheme` together. So the visible mark follows `selectedIndex`, but whether a tap counts follows `app.selectedTheme`. The two agree only if someone outside the adapter keeps them in step.

The screen that owns the adapter does this today. It constructs the adapter and then assigns `themeAdapter.selectedIndex = app.selectedTheme.ordinal`. Correctness therefore rests on a second statement in another class, and on that statement running before the first bind. Take an application whose selected theme sits at ordinal 3. If a bind happens before that assignment, position 0 shows the mark. Tapping position 3 then fails the guard, because that theme already equals `selectedTheme`, and the handler does nothing. Tapping position 0 is treated as a real change even though that theme is not active. The adapter should not depend on that ordering.

The fix is to let the constructor take its starting index from the application. `themes` is copied from `VideoTheme.values()` in declaration order, so a position in the list is the same as the enum position. I still look the theme up in `themes` by identity instead of reading `ordinal`. That keeps the lookup correct if the list is ever filtered or reordered, and it copes with a null theme without throwing. This needs the assignment to move after the list is built. `indexOfTheme` walks `themes` and returns the matching position. When the theme is null or absent it returns 0, which keeps the old default for an application that has no theme yet.

I considered simply copying the screen's `ordinal` expression into the constructor. It would throw on a null `selectedTheme`. It would also tie the adapter to the enum order a second time. The lookup avoids both problems and costs one short loop over a list of theme thumbnails.

The other gap is in binding. `selectedIndex` is a public field that other classes assign directly. If it ever holds a value outside 0 to `themes.size() - 1`, every cell hides its mark and the picker shows no selection while a theme is active. I route the decision through `isSelected(n)`. When `selectedIndex` is in range it compares exactly as before. When it is out of range, it compares the theme at that position with `application.selectedTheme` by identity. In the normal case nothing changes: the listener and the screen keep `selectedIndex` within the list, and the mark lands where it lands today. Only the out-of-range case gains a sensible answer instead of an empty one.

I leave the click handling alone. The listener still writes `selectedIndex` and `app.selectedTheme` together, and it still reads the public fields by the same names. The screen's later assignment of the ordinal still works. After this change it assigns the value the constructor already chose, so it becomes harmless. No field is renamed and no public signature changes. Both new helpers are private.

Two examples, with the selected theme at ordinal 3 of the list. Under the present lines, a fresh adapter has `selectedIndex` 0, so `isSelected` would never be asked and position 0 alone shows `selectBox`. Under the new lines, the constructor finds the theme at position 3, so position 3 shows the mark and position 0 does not. Now suppose `selectedIndex` is set to -1 with the same theme active. Today no cell is marked. With the change, the out-of-range branch marks position 3, because that is where `themes.get(position)` equals `application.selectedTheme`.

The edge cases are these. A null `selectedTheme` yields index 0, which matches the current behaviour. In `isSelected`, a null theme with an out-of-range index marks nothing, since no enum constant equals null. An empty list cannot reach `isSelected`, because nothing is bound. The range check compares against `themes.size()`, so an index equal to the size is treated as out of range. That is correct, since the last valid position is one less.

The field comment that promises "starts at 0" becomes false and has to be rewritten to describe the new starting point. I keep the bind comment about hiding the mark first, because reused holders still need it. A test should build the adapter with the application's theme set to a non-first value and check that `selectedIndex` equals that theme's position. It should also check that a null theme gives 0. Finally, it should set an out-of-range index and check that the cell holding the application's theme is the one reported as selected.

@@ -28,7 +28,8 @@
     public VideoThemeActivity activity;
     public ArrayList themes;
     /**
-     * Starts at 0, so the first theme is marked until a click changes it.
+     * Position of the theme that carries the mark. It starts at the position of the application's
+     * current theme, and falls back to 0 only when that theme is unset or not in the list.
      */
     public int selectedIndex;
     public LayoutInflater inflater;
@@ -39,12 +40,40 @@
     public ThemeAdapter(final VideoThemeActivity activity) {
         this.application = MyApplication.instance;
         this.app = this.application;
-        this.selectedIndex = 0;
         this.activity = activity;
         // Copied into a list in the enum's declaration order, so positions match
         // VideoTheme.values().
         this.themes = new ArrayList<>(Arrays.asList(VideoTheme.values()));
+        // Taken from the application's current theme rather than fixed at 0, so the mark and the
+        // click listener's check against selectedTheme agree from the first bind.
+        this.selectedIndex = this.indexOfTheme(this.application.selectedTheme);
         this.inflater = LayoutInflater.from(activity);
+    }
+    
+    /**
+     * Returns the position of the given theme in themes, or 0 when the theme is null or absent,
+     * which keeps the old default for an application that has no theme yet.
+     */
+    private int indexOfTheme(final VideoTheme theme) {
+        if (theme != null) {
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (this.themes.get(i) == theme) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether the cell at the given position carries the mark. A selectedIndex outside the list
+     * would mark nothing, so the application's current theme decides instead.
+     */
+    private boolean isSelected(final int position) {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.themes.size()) {
+            return this.selectedIndex == position;
+        }
+        return this.themes.get(position) == this.application.selectedTheme;
     }
     
     @Override
@@ -68,7 +97,7 @@
         // Hidden first because holders are reused; only the selected position turns the mark back
         // on.
         themeViewHolder.selectBox.setVisibility(View.GONE);
-        if (this.selectedIndex == n) {
+        if (this.isSelected(n)) {
             themeViewHolder.selectBox.setVisibility(View.VISIBLE);
         }
         // Bound per position here rather than in the holder, so a reused holder gets the position
